When the pupae image is opened on a slow connection, the zoom screen stays blank with nothing to show that the image is still on its way. The screen title should show how far the download has got, then go back to the plain title once the image has loaded.

Right now the activity sets the title to "Image Zoom" and sets up the WebView with a plain WebViewClient. If either mobile or Wi-Fi is connected, it then calls loadUrl for the image. Nothing reports progress. A full-size photo on a weak mobile link can take several seconds to arrive, and during that time the user sees an empty white view under an unchanged title. They can't tell a slow download from a broken screen, so they may press back and try again.

The WebView already reports load progress through a WebChromeClient's onProgressChanged callback, so I only need to attach one. I'll reuse the title the screen already sets instead of adding a ProgressBar. A ProgressBar would mean changing the activity_pupaezoom layout, which this change doesn't cover. The title bar is always there and needs no new views. The WebViewClient stays as it is, because it still keeps loading and redirects inside the WebView. The chrome client sits next to it and doesn't replace it.

Both callbacks run on the UI thread, so calling setTitle from onProgressChanged is safe. Below 100 the title shows the percentage. At 100 it goes back to exactly "Image Zoom", the same text onCreate sets, so the finished screen looks the same as it does today. The offline branch never calls loadUrl, so no progress arrives there and the toast-and-return path to MainActivity is unchanged. A redirect restarts progress, and the title simply follows it again. The only new import is android.webkit.WebChromeClient. For a test, I want to check that a progress of 40 sets the title to "Image Zoom (40%)" and a progress of 100 sets it back to "Image Zoom". The existing tap test from Pupae to Pupaezoom should pass unchanged.

For example, halfway through a slow download the title now reads "Image Zoom (50%)", where today it reads "Image Zoom" over a blank view. Once the image has fully loaded, both versions show "Image Zoom" with the image below it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +32,18 @@
         // A WebViewClient keeps the load and any redirect inside this WebView instead of an
         // external browser.
         webimage.setWebViewClient(new WebViewClient());
+        // Shows load progress in the title bar, since the image can take a while on a slow
+        // connection and the view stays blank until it arrives.
+        webimage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    setTitle("Image Zoom (" + newProgress + "%)");
+                } else {
+                    setTitle("Image Zoom");
+                }
+            }
+        });
         webimage.getSettings().setBuiltInZoomControls(true);
         webimage.getSettings().setDisplayZoomControls(true);
         // Overview mode with a wide viewport opens the image zoomed out to fit the width. Pinch or
